The summary test only follows the OUT page's Merchant Payment row down to its transactions and one transaction's detail. It never opens the IN row, so nothing checks that its transaction list holds every incoming payment counted on the summary. The OUT Send Money row is never followed either. The empty-week test only looks at the IN page, so stray OUT rows would go unnoticed. Please cover these paths so that each summary row is checked against the list it opens, and an empty week is checked on both pages.

The test class checks the home summary screen, which has two tabs. IN lists money the customer received per type and OUT lists money paid per type. Each row reads "type (count) total". The first test logs in, sends 60 to the customer, opens the summary and compares both pages' text. The IN expectation comes from a loop over server.history(MOBILE); the OUT rows are fixed strings. The test then clicks OUT row 1, the Merchant Payment row, waits for rvHistoryList to show its first holder, and asserts that the list has exactly one item. It then opens that item's detail and checks the reference and the amount 450.00.

That leaves three gaps. The IN row is asserted only as text and is never clicked. A summary that counts "(3)" but opens a list of two, or a list missing the payment sent moments before, would pass. The OUT Send Money row, "Send Money (1) 700.00", is also never followed, so only one of the three visible rows is tied to its transactions. The empty-week test, weekWithoutPaymentsShowsNoRows, takes fragment 0 from viewPagerAdapter, waits until its rvList is GONE and asserts a null adapter. It never selects tab 1, so an account with no payments could still show OUT rows and the test would not notice.

The path from a row to its list and then to a detail is a fixed sequence today, written inline once: idle, bind row, click, Screens.next, find rvHistoryList, wait for holder 0. Covering more rows by copying that block would triple it. I want one helper that, given the summary, a page index and a row index, idles, clicks the freshly bound row and returns the details activity once its first holder exists. A second helper idles, clicks buttonDetails on a given position of that activity's rvHistoryList and returns the detail activity. It also asserts that the detail activity is a TransactionDetailActivity, which is what the first test checks today. The Merchant Payment path in the first test then shrinks to those two calls plus its existing assertions. It still checks the count of 1, the class, TX0000000412 and 450.00, so no check is lost.

The details helper returns the Activity rather than the RecyclerView. The detail helper needs that activity for Screens.next, and taking the activity from the list's context would depend on how the layout was inflated. Callers look up rvHistoryList again when they need the count. That is one extra findViewById and keeps the types honest.

For the IN side, the count of incoming payments has to be available as a number, not only inside the expected row string. I therefore split the history loop in two. One helper returns the history lines that end in "->" plus the mobile. The other builds the expected row from those lines. It sums the third space-separated token, pads the total with setScale(2) and prefixes "Send Money (" plus the line count. These are instance methods because they read the server field. The filter rule is the same one the loop uses now, endsWith("->" + mobile), and the amount is still split(" ")[2]. The comments that explain the format move with the code. The first test then asserts expectedIn(MOBILE) against rows(page(summary, 0)), which is the same comparison it makes today. I need java.util.List and java.util.ArrayList for the line list.

A new IN test logs in as MOBILE, sends 60 from 01741000021 as the first test does, and opens the summary. It asserts the IN text against the computed row, then opens IN row 0. The IN page has a single Send Money row because every incoming payment here is sent money, as the existing comment says. The test asserts that rvHistoryList's item count equals the number of incoming history lines. The summary row is still read before the list is opened, so a mismatch between row and list is caught by the second assertion. Both sides of that comparison come from server.history. Because TestFinSmartApplication.server() probably returns one shared server, earlier 60 transfers from other tests may add lines. The computed expectation absorbs that without any fixed number.

Take the example line from the comment, "Send Money 60.00 A->B", with B being the customer, and suppose it is the only incoming line. Under the current lines the first test expects "Send Money (1) 60.00" on the IN page and stops there for IN. With the new helpers the string is the same, and the new test also requires the opened list to have getItemCount() equal to 1. If history held that line plus "Send Money 100.00 C->B", the expected row would be "Send Money (2) 160.00" and the list would have to hold 2 items. A list holding only the older payment would now fail where today it passes.

A second new test covers the OUT Send Money row. It logs in as MOBILE, opens the summary, and opens OUT row 0, which the fixed OUT text puts first as "Send Money (1) 700.00". It asserts that the list has one item, then opens its detail and checks tvTransactionAmount reads "700.00". I do not assert a reference number for it, because nothing in the test pins one down the way TX0000000412 is pinned for the merchant payment. Guessing one would make the test wrong rather than stricter.

For the empty week I add a helper that selects the tab at a position, takes the fragment from viewPagerAdapter and waits until its rvList is GONE. The original comment about GONE meaning the page has decided moves there. weekWithoutPaymentsShowsNoRows then asserts a null adapter on both page 0 and page 1. Selecting tab 0 is probably a no-op because it is the starting tab, so the IN check behaves as before. The OUT check is new. With account 01741000031 having no payments, both pages must hide the list. Today only the IN half of that is verified.

Edge cases: the details helper relies on findViewHolderForAdapterPosition(0) becoming non-null, the same wait the first test uses now. The detail helper is only called with position 0, which that wait guarantees is laid out. I keep the 1100 ms idles before each click because the existing test idles before every click that starts an activity, probably for the app's click debounce. The waits in the page helpers stay as they are, so a page whose adapter never arrives still times out in Screens.waitUntil rather than passing silently.

The header comment currently says the test follows "an OUT row" to one detail and says nothing of the empty case. It becomes false once the IN row and both OUT rows are followed and both pages are checked when empty, so I rewrite it. The rewrite covers those paths, keeps the note that IN is computed from server.history while OUT uses fixed values, and keeps the description of page, rows and row.

None of this touches production code or the server stub. It only uses calls the file already makes: Screens.logIn, next, idleFor, waitUntil, server.sendMoney and server.history, the adapter and holder methods, and the R ids already referenced. No existing assertion is dropped or loosened. The Merchant Payment checks survive through the helpers, and the IN text check is the same string built in a different place.

@@ -1,10 +1,11 @@
 /*
  * Checks the home summary screen, which has an IN page and an OUT page, each a list of rows in the
- * form "type (count) total" for the last week. It also follows the path from an OUT row to its
- * transactions and then to one transaction's detail. The IN expectation is computed from
- * server.history, while the OUT rows are checked against fixed values. page selects a tab and
- * waits for its fragment's list, rows turns a page into text, and row binds a fresh view holder so
- * any position can be read.
+ * form "type (count) total" for the last week. It also follows each row to its transactions: the
+ * IN row's list must hold every incoming payment, and each OUT row's list holds its one payment,
+ * whose detail is opened. The IN expectation is computed from server.history, while the OUT rows
+ * are checked against fixed values. An empty week must leave both pages without rows. page selects
+ * a tab and waits for its fragment's list, rows turns a page into text, and row binds a fresh view
+ * holder so any position can be read.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.summary;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import walletserver.WalletServer;
 
@@ -54,34 +57,15 @@
         SummaryActivity summary = (SummaryActivity) Screens.next(main);
 
         // IN: every payment this customer got (all of them sent money, all within the week), with today's.
-        BigDecimal in = BigDecimal.ZERO;
-        int count = 0;
-        // History lines read like "Send Money 60.00 A->B": those ending in "->" plus this mobile
-        // are incoming, and the third space-separated token is the amount.
-        for (String line : server.history(MOBILE)) {
-            if (line.endsWith("->" + MOBILE)) {
-                in = in.add(new BigDecimal(line.split(" ")[2]));
-                count++;
-            }
-        }
-        // setScale(2) pads the sum to two decimals to match the row text, for example 60 becomes
-        // 60.00.
-        assertEquals("Send Money (" + count + ") " + in.setScale(2).toPlainString(), rows(page(summary, 0)));
+        assertEquals(expectedIn(MOBILE), rows(page(summary, 0)));
         // OUT: what it paid, per type.
         assertEquals("Send Money (1) 700.00\nMerchant Payment (1) 450.00", rows(page(summary, 1)));
 
-        Screens.idleFor(1100);
         // Row 1 of the OUT page is the Merchant Payment row.
-        row(page(summary, 1).findViewById(R.id.rvList), 1).performClick();
-        Activity details = Screens.next(summary);
-        RecyclerView list = details.findViewById(R.id.rvHistoryList);
-        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        Activity details = transactions(summary, 1, 1);
         // There is exactly one transaction of that type.
-        assertEquals(1, list.getAdapter().getItemCount());
-        Screens.idleFor(1100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDetails).performClick();
-        Activity detail = Screens.next(details);
-        assertEquals(TransactionDetailActivity.class, detail.getClass());
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rvHistoryList)).getAdapter().getItemCount());
+        Activity detail = detail(details, 0);
         // The detail screen shows the reference and the amount of that one payment.
         assertEquals("TX0000000412", ((TextView) detail.findViewById(R.id.tvTransactionrefId)).getText().toString());
         assertEquals("450.00", ((TextView) detail.findViewById(R.id.tvTransactionAmount)).getText().toString());
@@ -94,11 +78,38 @@
         Screens.idleFor(1100);
         main.findViewById(R.id.rlSummary).performClick();
         SummaryActivity summary = (SummaryActivity) Screens.next(main);
-        Fragment in = summary.viewPagerAdapter.getItem(0);
-        // An empty week hides the list and sets no adapter, so waiting for GONE means the page has
-        // finished deciding what to show.
-        Screens.waitUntil(() -> in.getView() != null && in.getView().findViewById(R.id.rvList).getVisibility() == View.GONE);
-        assertEquals(null, ((RecyclerView) in.getView().findViewById(R.id.rvList)).getAdapter());
+        // Neither page lists anything: IN and OUT both hide the list and set no adapter.
+        assertEquals(null, ((RecyclerView) emptyPage(summary, 0).findViewById(R.id.rvList)).getAdapter());
+        assertEquals(null, ((RecyclerView) emptyPage(summary, 1).findViewById(R.id.rvList)).getAdapter());
+    }
+
+    @Test
+    public void inRowListsEveryIncomingPayment() {
+        MainActivity main = (MainActivity) Screens.logIn(MOBILE, "411411", "a1270319220981ac");
+        // Sent just before the summary opens, so its list must already hold it.
+        server.sendMoney("01741000021", MOBILE, new BigDecimal("60"));
+        Screens.idleFor(1100);
+        main.findViewById(R.id.rlSummary).performClick();
+        SummaryActivity summary = (SummaryActivity) Screens.next(main);
+        assertEquals(expectedIn(MOBILE), rows(page(summary, 0)));
+
+        // Row 0 of the IN page is its only row, Send Money; its list has one entry per incoming payment.
+        Activity details = transactions(summary, 0, 0);
+        assertEquals(incoming(MOBILE).size(), ((RecyclerView) details.findViewById(R.id.rvHistoryList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void outSendMoneyRowOpensItsOnePayment() {
+        MainActivity main = (MainActivity) Screens.logIn(MOBILE, "411411", "a1270319220981ac");
+        Screens.idleFor(1100);
+        main.findViewById(R.id.rlSummary).performClick();
+        SummaryActivity summary = (SummaryActivity) Screens.next(main);
+
+        // Row 0 of the OUT page is "Send Money (1) 700.00".
+        Activity details = transactions(summary, 1, 0);
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rvHistoryList)).getAdapter().getItemCount());
+        // Its one transaction's detail shows that amount.
+        assertEquals("700.00", ((TextView) detail(details, 0).findViewById(R.id.tvTransactionAmount)).getText().toString());
     }
 
     /** The view of the IN (0) or OUT (1) page once its list came. */
@@ -112,6 +123,26 @@
         return fragment.getView();
     }
 
+    /** The transactions screen opened from that row of the IN (0) or OUT (1) page, once its first row came. */
+    private static Activity transactions(SummaryActivity summary, int position, int row) {
+        Screens.idleFor(1100);
+        row(page(summary, position).findViewById(R.id.rvList), row).performClick();
+        Activity details = Screens.next(summary);
+        RecyclerView list = details.findViewById(R.id.rvHistoryList);
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return details;
+    }
+
+    /** The detail screen opened from that position of a transactions screen's list. */
+    private static Activity detail(Activity details, int position) {
+        Screens.idleFor(1100);
+        RecyclerView list = details.findViewById(R.id.rvHistoryList);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.buttonDetails).performClick();
+        Activity detail = Screens.next(details);
+        assertEquals(TransactionDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
     /** The list's row at that position, as the adapter draws it. */
     private static View row(RecyclerView list, int position) {
         // A new holder is created and bound from the adapter, so the row can be read even when it
@@ -119,6 +150,16 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The view of the IN (0) or OUT (1) page once it hid its list for an empty week. */
+    private static View emptyPage(SummaryActivity summary, int position) {
+        ((TabLayout) summary.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        Fragment fragment = summary.viewPagerAdapter.getItem(position);
+        // An empty week hides the list and sets no adapter, so waiting for GONE means the page has
+        // finished deciding what to show.
+        Screens.waitUntil(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.rvList).getVisibility() == View.GONE);
+        return fragment.getView();
     }
 
     /** "type (count) total" of each row, one a line. */
@@ -133,4 +174,30 @@
         }
         return rows.toString();
     }
+
+    /** The history lines of payments that mobile got. */
+    private List<String> incoming(String mobile) {
+        List<String> lines = new ArrayList<>();
+        // History lines read like "Send Money 60.00 A->B": those ending in "->" plus the mobile
+        // are incoming.
+        for (String line : server.history(mobile)) {
+            if (line.endsWith("->" + mobile)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The IN row expected for that mobile: its incoming payments, counted and summed. */
+    private String expectedIn(String mobile) {
+        List<String> lines = incoming(mobile);
+        BigDecimal in = BigDecimal.ZERO;
+        for (String line : lines) {
+            // The third space-separated token is the amount.
+            in = in.add(new BigDecimal(line.split(" ")[2]));
+        }
+        // setScale(2) pads the sum to two decimals to match the row text, for example 60 becomes
+        // 60.00.
+        return "Send Money (" + lines.size() + ") " + in.setScale(2).toPlainString();
+    }
 }
